The example client only runs its fixed demo: it creates the pets table, inserts three rows, reads them back, pages through one script and deletes the session. Anyone who wants to try another statement against the same server has to edit and rebuild the example. A user should be able to pass --interactive as a fourth argument. The client then keeps the session after the demo and runs statements typed on standard input, one per line, until end of input. The user should also be able to open and commit a transaction and run a paged script. A failing statement should not end the run.

Today main reads exactly three arguments: the endpoint, the user and the password. Any further argument is ignored. After the demo reads the rows back, main starts a script with executeScript and pages through its results in a do-while. That loop sends fetchScriptResults with a fetch token and a rows limit of 2, and stops when getNextFetchToken comes back empty. The session is then deleted at once. Nothing lets a user reach the session between the demo and its deletion.

The missing piece is a way to use the already-opened session for ad hoc statements. The pieces the client needs already exist in the file. execute streams and prints every result set of a statement for a given session and tx id. beginTransaction and commitTransaction manage a transaction. The executeScript/fetchScriptResults pair pages through a script. What is missing is a loop that feeds user input into them.

I want the mode to be opt-in, through a fourth argument spelled --interactive. If the loop ran unconditionally, the demo would hang in a terminal waiting for input whenever someone just wanted the scripted run. Matching only args[3] and guarding with args.length > 3 keeps today's three-argument invocation exactly as it is. The existing comment still holds too: fewer than three arguments still fail with ArrayIndexOutOfBoundsException.

The script paging currently lives inline in main, and the interactive mode needs the same paging. So I move that do-while into its own helper that takes the query stub and the script text. The page size becomes a constant so both callers share the current value of 2. The demo then calls the helper with "SELECT name FROM pets ORDER BY name". It prints the same "script page: " lines in the same order as before, and the comment about [Kitty, Rex] then [Tom] moves to that call. I prefer this to copying the loop into the new code. Two copies of the token handling would drift apart.

The interactive loop reads standard input with a BufferedReader over System.in in UTF-8, one statement per line, until readLine returns null. Each line is trimmed and blank lines are skipped. A few words are treated specially. BEGIN, matched case-insensitively, starts a transaction with beginTransaction and remembers its tx id. COMMIT commits that id and clears it. A line starting with "SCRIPT " hands the rest of the line to the paging helper. Every other line goes to execute with the current tx id. An empty tx id, as the existing code already notes, means the statement runs outside any transaction.

I considered letting the user type transaction ids, or relying on the server's own BEGIN/COMMIT statements. But this file only reaches transactions through the dedicated RPCs. Tracking one open transaction in a local variable mirrors how main itself handles tx. BEGIN while a transaction is open is refused with a message rather than silently replacing the id. COMMIT with nothing open also gets a message instead of a request with an empty tx id. If a commitTransaction call throws, the tx id is kept, so the user sees the error and can retry or keep working in it.

Errors are the main edge case. A bad statement makes the blocking stub or the streaming iterator throw a gRPC status exception, which is a RuntimeException. Without handling, that would unwind main to the finally block and end everything. So each line runs inside a try that catches RuntimeException, prints "error: " with the message, and continues with the next line. IOException from reading standard input is not caught. It propagates out of main, which already declares throws Exception, and the finally block still shuts the channel down.

When input ends with a transaction still open, the loop prints a line saying the tx was left uncommitted and returns. main then deletes the session as before. The client does not commit on the user's behalf. Committing something the user never asked to commit would be worse than reporting it.

A few things stay deliberately simple. Interactive statements take no parameters, so values have to be written as literals in the text. A line that is exactly "SCRIPT" with nothing after it does not match the "SCRIPT " prefix after trimming. It goes to execute like any other statement, and the server probably rejects it, which shows up as an error line. The attach stream opened earlier stays open during the loop, as it already stays open until the session is deleted or the channel shuts down.

Apart from main, the header comment and the class comment describe the arguments and the flow, so both need updating. The header gains a description of the interactive mode. The class comment gains the optional fourth argument. The new I/O types need imports for BufferedReader, IOException, InputStreamReader and StandardCharsets. OperationProtos is still needed, now inside the paging helper.

Take the arguments endpoint, user, password and --interactive. Standard input holds "BEGIN", "INSERT INTO pets VALUES ('Max', 6)", "COMMIT", "SCRIPT SELECT name FROM pets ORDER BY name", then end of input. Today the fourth argument is ignored and the session is deleted right after the demo's script pages. With the change, the demo output is unchanged. Then a "transaction: " line prints the new id, the insert's streamed result sets print through execute, and "committed: " prints that id. The script then pages two rows at a time. On a table that started fresh, it prints [Kitty, Max], then [Rex, Tom], possibly followed by an empty page, depending on when the server returns an empty next token. Finally the session is deleted. With only three arguments, the output is the same as today.

A test should pin down a few things. Running with three arguments still produces the identical demo output. A failing line such as "SELEC 1" prints an error and the following line still runs. BEGIN twice is refused. End of input with an open transaction reports it and still deletes the session. The paging helper should keep the empty-token exit, so a script with no rows prints a single empty page and stops.

@@ -5,10 +5,17 @@
  * a script's result two rows at a time and deletes the session. Both services share one channel,
  * which the finally block shuts down even when a step throws. Statements go through execute, which
  * prints every streamed result set, and rows turns a result set into plain Java lists for
- * printing.
+ * printing. With --interactive as a fourth argument, the client then reads statements from
+ * standard input, one per line, and runs them in the same session until end of input. BEGIN and
+ * COMMIT open and commit a transaction, lines starting with SCRIPT run through the same paging as
+ * the demo script, and a failing statement is reported without ending the run.
  */
 package tech.dordazo.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +27,10 @@
 import tech.dordazo.shaded.grpc.ManagedChannel;
 import tech.dordazo.shaded.grpc.ManagedChannelBuilder;
 
-/** Example client: arguments endpoint (host:port), user, password. */
+/** Example client: arguments endpoint (host:port), user, password, optionally --interactive. */
 public final class ExampleClient {
+  private static final int SCRIPT_PAGE_SIZE = 2;
+
   private ExampleClient() {}
 
   public static void main(String[] args) throws Exception {
@@ -56,24 +65,64 @@
           YdbQuery.CommitTransactionRequest.newBuilder().setSessionId(session).setTxId(tx).build());
       execute(query, session, "", "SELECT name, age FROM pets ORDER BY age");
 
-      OperationProtos.Operation script = query.executeScript(YdbQuery.ExecuteScriptRequest.newBuilder()
-          .setText("SELECT name FROM pets ORDER BY name").build());
-      String token = "";
-      // do-while sends the first request with the empty token; on a fresh table the pages are
-      // [Kitty, Rex] then [Tom], and the loop ends when the server returns an empty next token.
-      do {
-        YdbQuery.FetchScriptResultsResponse page = query.fetchScriptResults(
-            YdbQuery.FetchScriptResultsRequest.newBuilder()
-                .setOperationId(script.getId()).setFetchToken(token).setRowsLimit(2).build());
-        System.out.println("script page: " + rows(page.getResultSet()));
-        token = page.getNextFetchToken();
-      } while (!token.isEmpty());
+      // On a fresh table the pages are [Kitty, Rex] then [Tom].
+      printScript(query, "SELECT name FROM pets ORDER BY name");
+
+      // With --interactive as the fourth argument, statements from standard input run in the same
+      // session before it is deleted.
+      if (args.length > 3 && args[3].equals("--interactive")) {
+        interact(query, session);
+      }
 
       query.deleteSession(YdbQuery.DeleteSessionRequest.newBuilder().setSessionId(session).build());
       System.out.println("session deleted");
     } finally {
       // shutdownNow also cancels the still-open attach stream.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    }
+  }
+
+  private static void interact(QueryServiceGrpc.QueryServiceBlockingStub query, String session)
+      throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    // An empty tx means no transaction is open, so statements run outside any transaction.
+    String tx = "";
+    String line;
+    while ((line = in.readLine()) != null) {
+      String statement = line.trim();
+      if (statement.isEmpty()) {
+        continue;
+      }
+      // A failed call is reported and the loop goes on; tx is only changed after a call succeeds.
+      try {
+        if (statement.equalsIgnoreCase("BEGIN")) {
+          if (!tx.isEmpty()) {
+            System.out.println("transaction " + tx + " already open");
+            continue;
+          }
+          tx = query.beginTransaction(
+              YdbQuery.BeginTransactionRequest.newBuilder().setSessionId(session).build()).getTxId();
+          System.out.println("transaction: " + tx);
+        } else if (statement.equalsIgnoreCase("COMMIT")) {
+          if (tx.isEmpty()) {
+            System.out.println("no open transaction");
+            continue;
+          }
+          query.commitTransaction(
+              YdbQuery.CommitTransactionRequest.newBuilder().setSessionId(session).setTxId(tx).build());
+          System.out.println("committed: " + tx);
+          tx = "";
+        } else if (statement.regionMatches(true, 0, "SCRIPT ", 0, 7)) {
+          printScript(query, statement.substring(7).trim());
+        } else {
+          execute(query, session, tx, statement);
+        }
+      } catch (RuntimeException e) {
+        System.out.println("error: " + e.getMessage());
+      }
+    }
+    if (!tx.isEmpty()) {
+      System.out.println("transaction " + tx + " left uncommitted");
     }
   }
 
@@ -92,6 +141,21 @@
             + ": " + rows(part.getResultSet())));
   }
 
+  private static void printScript(QueryServiceGrpc.QueryServiceBlockingStub query, String text) {
+    OperationProtos.Operation script = query.executeScript(YdbQuery.ExecuteScriptRequest.newBuilder()
+        .setText(text).build());
+    String token = "";
+    // do-while sends the first request with the empty token, and the loop ends when the server
+    // returns an empty next token.
+    do {
+      YdbQuery.FetchScriptResultsResponse page = query.fetchScriptResults(
+          YdbQuery.FetchScriptResultsRequest.newBuilder().setOperationId(script.getId())
+              .setFetchToken(token).setRowsLimit(SCRIPT_PAGE_SIZE).build());
+      System.out.println("script page: " + rows(page.getResultSet()));
+      token = page.getNextFetchToken();
+    } while (!token.isEmpty());
+  }
+
   private static List<List<Object>> rows(YdbQuery.ResultSet resultSet) {
     List<List<Object>> rows = new ArrayList<>();
     for (YdbQuery.Row row : resultSet.getRowsList()) {
